The favorites list misbehaves when the list changes while the user is paging through it. The next page number is inferred from how many items are already shown. If a video is favorited between two page loads, the next page repeats items that are already on screen. If the user pulls to refresh while a load-more is still in flight, the late load-more response is appended to the freshly refreshed list. Paging should track what the server actually returned, drop items already shown, and ignore responses that a newer refresh has made obsolete.

Today `loadData` asks for page "1" on a refresh. Otherwise it asks for `AppSession.countPages(adapter.getData()) + 1`, so the page number is worked out from the items currently held by the adapter. The response handler clears and refills the list on a refresh, or calls `adapter.addData(result.getList())` on a load-more. It then compares the raw list size with 30 to decide whether more pages may follow.

The first weakness is in how the pages themselves are defined. The server pages the favorites list by page number, and that list is not fixed. Suppose the user has 60 favorites, has loaded page 1 (items 1–30), and then favorites one more video somewhere else in the app. Page 2 on the server now begins with what used to be item 30. The current code appends it, and the same video appears twice in a row. Nothing in the handler compares incoming items with those already shown.

Deduplicating alone is not enough, because of how the page number is derived. `countPages` presumably turns the number of loaded items into a page count. Once duplicates are dropped, the loaded count no longer lines up with the pages actually received. With 30 + 29 items, a count-based calculation probably lands back on page 2 and fetches it again, instead of moving on to page 3. So the page cursor should record what was actually requested and received, not be rebuilt from the adapter's contents. I keep a `nextPage` field. A successful response sets it to the requested page plus one, regardless of how many of that page's items survive deduplication. A refresh requests page 1, so a successful refresh leaves `nextPage` at 2. A failed request leaves the cursor alone, so retrying a load-more asks for the same page again.

The second weakness is ordering between requests. A refresh calls `adapter.loadMoreComplete()` and sends page 1, but a load-more that was already in flight still has its own callback. When that callback arrives, `onSuccess` runs `adapter.addData` with data from the old list onto the new one. It can also call `loadMoreEnd(false)` and wrongly mark the refreshed list as finished. Its `onFailure` calls `loadMoreFail()` on a list that never asked for it.

To tell these apart I use a generation counter. Every refresh increments `requestGeneration`, and each request captures the generation current when it was sent. Both callbacks return early when the captured value no longer matches. A load-more does not bump the counter: the adapter's own load-more state keeps two from running at once, and a load-more never makes an earlier refresh obsolete. A refresh superseded by a newer refresh is also ignored, including its spinner handling, because the newer request ends the spinner when it finishes. The error is still logged before the early return in `onFailure`, so failures stay visible in the log either way.

I considered just cancelling the observer. `LoadingObserver` may well support disposal, but I have only seen `onFailure` and `onSuccess` on it, and I don't want to rely on anything else. The counter needs nothing beyond plain fields.

For deduplication I need an identity for each item. The click handler treats type "0" as a long video identified by `getVideo_id`, and everything else as a short video identified by `getId`. The key follows the same rule, prefixed by kind so the two id spaces cannot collide. Building the key through string concatenation works whatever type the getters return. The filtering helper seeds a set with the keys of the existing items and then keeps only incoming items whose key is new. That drops repeats against the list and also repeats within a single page, and it keeps the server's order.

On a refresh the existing set is empty, so only in-page repeats are dropped. On a load-more the existing items are the adapter's data. The adapter field comes from the base class and is probably a raw `BaseQuickAdapter`, since the click handler casts `getItem` to `YouMoreListItemBean` and `addAll(result.getList())` compiles. Passing its `getData()` to a typed parameter is therefore an unchecked conversion, which is acceptable here.

The full-page check must keep using the raw size of `result.getList()`, not the filtered size. Whether the server has more pages depends on how many rows it sent, not on how many of them are new to the screen. Take a load-more that returns 30 items, one of them a repeat. The old code adds all 30 (one duplicate shown), calls `loadMoreComplete`, and later asks a page derived from 60 items. The new code adds 29, sets `nextPage` to 3, and still calls `loadMoreComplete` because 30 rows came back. A page returning 12 items, all already shown, adds nothing and calls `loadMoreEnd(false)`, as before.

Deduplication cannot repair the opposite drift. If a favorite is removed between pages, the server's pages shift the other way and one item can be skipped until the next refresh. A refresh always restarts from page 1, which recovers the full list. That is the honest limit of page-number paging, and fixing it would need a cursor the server does not offer here.

While restructuring the callbacks I also pull the duplicated "stop the spinner after 500 ms" runnable into one private method used by both paths. The literal 30 appears twice, as the request's size string and in the full-page comparison. I make it a single constant so the two cannot disagree. The request still sends "30", because `String.valueOf(PAGE_SIZE)` produces exactly that, so the server sees no difference. The page number is still built with `CommonUtils.newStringBuilder("")` as before, now from the captured `requestedPage`. `AppSession` remains in use for `getUid`, so its import stays. New imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

The comments need updating as well. The class header describes paging, and the comment above the page computation explains the `countPages`-based rule with its "reports 2, page 3" example, which will no longer be true. Both get rewritten to describe the tracked cursor, the dropped repeats and the ignored stale responses. The Chinese comment on the full-page check is still accurate and stays.

Existing callers are unaffected. A test constructs the fragment and calls `loadData(true)`. That call still returns at once when no adapter has been set up. With an adapter, it still asks for page "1" with size "30" for the session uid, and it now also increments the generation.

A test should pin down several cases. A second page that overlaps the first by one item adds only the new ones and advances to page 3. A full page made entirely of repeats still reports more to load. A load-more response delivered after a refresh has started changes neither the list nor the load-more state, and neither does a load-more failure. A refresh failure leaves `nextPage` untouched, and mixed long and short items with equal ids are not treated as duplicates of each other.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's favorite videos, reusing the base grid, pull-to-refresh and load-more wiring
  * but replacing how pages are fetched and which item type is shown. loadData pages by page number
- * rather than by last id, fetching favorites for the session uid 30 at a time. setupAdapter
+ * rather than by last id, fetching favorites for the session uid 30 at a time. The next page is
+ * tracked from the responses received, items already shown are not added again when the
+ * server's pages shift, and responses to requests made before the latest refresh are ignored.
+ * setupAdapter
  * installs an inner adapter for YouMoreListItemBean, so the base class's casts to
  * IndexVideoListAdapter are never reached here. Item clicks choose between the long-video player
  * and the index video player by the item's type.
@@ -27,68 +30,102 @@
 import app.util.AppUtils;
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexVideoFavFragment extends BaseIndexVideoListFragment {
+
+    // Page size asked of the server; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
+
+    // The page the next load-more asks for. Only a successful response moves it on.
+    private int nextPage = 1;
+
+    // Bumped by every refresh, so responses to requests made before it can be told apart.
+    private int requestGeneration = 0;
 
     @Override
     public void loadData(final boolean refresh) {
         if (adapter == null) return;
         if (refresh) adapter.loadMoreComplete();
-        final String page;
-        // A refresh always asks for page "1". Otherwise the page is one past what
-        // AppSession.countPages reports for the loaded items; for example, if it reports 2, page
-        // "3" is requested.
-        if (refresh) {
-            page = "1";
-        } else {
-            page = CommonUtils.newStringBuilder("").append(AppSession.countPages(adapter.getData()) + 1).toString();
-        }
-        // Favorites are fetched for the uid stored in the session, with the same page size of 30
+        // A refresh always asks for page 1 and starts a new generation. A load-more asks for the
+        // page after the last one received, however many of its items were kept.
+        final int requestedPage = refresh ? 1 : nextPage;
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+        final String page = CommonUtils.newStringBuilder("").append(requestedPage).toString();
+        // Favorites are fetched for the uid stored in the session, with the same page size
         // that the full-page check below relies on.
-        ApiService2.getFavList(getAppContext(), AppSession.getUid(getAppContext()), page, "30", new LoadingObserver<BaseListBean<YouMoreListItemBean>>(getAppContext()) {
+        ApiService2.getFavList(getAppContext(), AppSession.getUid(getAppContext()), page, String.valueOf(PAGE_SIZE), new LoadingObserver<BaseListBean<YouMoreListItemBean>>(getAppContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
-                final View referenceView = shootRefreshView;
-                CommonUtils.getHandler(referenceView).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        shootRefreshView.reset();
-                    }
-                }, 500);
+                // A newer refresh has replaced the list this request was meant for.
+                if (generation != requestGeneration) return;
+                finishRefreshing();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(BaseListBean<YouMoreListItemBean> result) {
+                if (generation != requestGeneration) return;
+                List<YouMoreListItemBean> incoming = result.getList();
                 if (refresh) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    adapter.getData().addAll(result.getList());
+                    adapter.getData().addAll(keepUnseen(new ArrayList<YouMoreListItemBean>(), incoming));
                     adapter.notifyDataSetChanged();
-
-                    final View referenceView = shootRefreshView;
-                    CommonUtils.getHandler(referenceView).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            shootRefreshView.reset();
-                        }
-                    }, 500);
+                    finishRefreshing();
                 } else {
-                    adapter.addData(result.getList());
+                    adapter.addData(keepUnseen(adapter.getData(), incoming));
                 }
+                nextPage = requestedPage + 1;
 
                 // 小于一页，意味着加载完毕
-                if (result.getList().size() == 30) {
+                if (incoming.size() == PAGE_SIZE) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
                 }
             }
         });
+    }
+
+    private void finishRefreshing() {
+        final View referenceView = shootRefreshView;
+        CommonUtils.getHandler(referenceView).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                shootRefreshView.reset();
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns the incoming items that are neither already in existing nor repeated earlier in
+     * incoming, in their original order. Favorites added between two page requests shift the
+     * server's pages, so a later page can repeat items that are already shown.
+     */
+    private List<YouMoreListItemBean> keepUnseen(List<YouMoreListItemBean> existing, List<YouMoreListItemBean> incoming) {
+        Set<String> seen = new HashSet<String>();
+        for (YouMoreListItemBean item : existing) {
+            seen.add(itemKey(item));
+        }
+        List<YouMoreListItemBean> kept = new ArrayList<YouMoreListItemBean>();
+        for (YouMoreListItemBean item : incoming) {
+            if (seen.add(itemKey(item))) kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Long videos are identified by their video id and the rest by their id, matching the ids the
+     * item click hands to each player.
+     */
+    private static String itemKey(YouMoreListItemBean item) {
+        return "0".equals(item.getType()) ? "long:" + item.getVideo_id() : "short:" + item.getId();
     }
 
     @Override
